The fault-word reply handler repeats the same if/else block for each of the two fault reads. Each branch only records whether the decoded word is non-zero, so the duplication adds bulk without adding meaning. It also makes it easy for the two branches to drift apart if one is edited later. Both reads should follow one obvious rule: a fault flag is set when its word is non-zero. Behaviour must not change.

When a reply comes back without an error, onProxyReply decodes the data buffer into one unsigned 16 bit value, iValue, and then switches on the request identifier. The ID_READFAULTS and ID_READFAULTS1 branches are copies of each other. Each runs an if/else that stores true in its flag when iValue is non-zero and false otherwise. The only differences are the field written, m_bFault or m_bFault1, and the comment about non-zero values, which sits on the first branch only. That comment applies just as much to the second read, so it ends up in the wrong place.

The "non-zero means fault" rule is the same for both identifiers, so I want to work it out once, straight after decoding, as a boolean. Each case then shrinks to a single assignment of that boolean to its own field. The comment about non-zero values moves up next to the decoding comment, where it describes both reads. I considered assigning the comparison directly in each case, as in m_bFault = (iValue != 0), but that still states the rule twice. Evaluating it once before the switch states it once and keeps the switch to its real job, which is choosing the field. I am keeping the switch rather than turning it into a ternary on the identifier, because an unknown identifier must keep leaving both flags untouched, and a default-free switch says that plainly.

The try/catch around the decoding stays as it is, since getUnsign16ValueFromBuffer still declares IOException and the message printed on failure does not change. The order also stays the same: the request id is read first, then the buffer, then the decode, and the decode still runs before the switch. A buffer that is too short therefore fails at the same point as before. An unrecognised identifier is still decoded and then ignored. No field, identifier or public method changes, so the status control found by the startup test behaves the same way.

Two examples show that the results are the same. A reply to ID_READFAULTS whose buffer holds {0x00, 0x00} decodes to 0. The old branch takes the else arm and sets m_bFault to false. The new code computes false and assigns it, so the result matches. A reply to ID_READFAULTS1 with {0x34, 0x12} decodes to 4660. The old branch sets m_bFault1 to true, and the new code computes true and stores it in m_bFault1, with m_bFault left alone in both versions.

A test should feed a zero and a non-zero reply for each identifier through onProxyReply, then a successful status update of a request type other than the socket, mode and listener types. It should check that the background is green when both words are zero and orange when either one is non-zero. It should also check that a reply with an unknown identifier leaves both flags and the colour unchanged.

@@ -118,31 +118,16 @@
 				byte bytValue[] = request.getDataBuffer();
 
 				// The same decoding is used for both request ids, so each reply is read as one
-				// unsigned 16 bit value in the range 0 to 65535.
-				int iValue = getUnsign16ValueFromBuffer(bytValue);
+				// unsigned 16 bit value in the range 0 to 65535. Any non-zero value counts as a
+				// fault; the individual bits are not examined.
+				boolean bFault = (getUnsign16ValueFromBuffer(bytValue) != 0);
 				switch (iRequestId)
 					{
 					case ID_READFAULTS :
-						// Any non-zero value counts as a fault; the individual bits are not
-						// examined.
-						if (iValue != 0)
-							{
-							m_bFault = true;
-							}
-						else
-							{
-							m_bFault = false;
-							}
+						m_bFault = bFault;
 						break;
 					case ID_READFAULTS1 :
-						if (iValue != 0)
-							{
-							m_bFault1 = true;
-							}
-						else
-							{
-							m_bFault1 = false;
-							}
+						m_bFault1 = bFault;
 						break;
 					}
 				}
